The list of joined organisations is fetched again every time the user comes back to the screen, and each successful reply throws them back to the first row, even when nothing has changed. If two fetches overlap, a late reply to the earlier one can also overwrite the newer list.

A refresh should leave a scrolled user looking at the same organisations, even if entries above them have appeared or gone. A list resting at its top should stay at the top. An older reply must never replace a newer one. The empty panel and failed replies should behave as today.

The refresh on resume is deliberate: `loadData` runs in `onResume`, so the list is fetched again on every return. The trouble is in how a reply reaches the screen. For any non-empty array, `handleMessage` builds a new `MemberAdapter` and passes it to `dlist.setAdapter`. A `ListView` treats a new adapter as a new list: it discards its rows and starts at position 0. So the refresh, which ought to be almost invisible, costs the user their place every time.

There is a second fault in the same path. Each call to `loadData` creates a `MyHandler` that knows only its activity, not which load it serves. If the user leaves and returns quickly, two requests can be outstanding, and `handleMessage` applies whichever successful reply arrives last. Nothing in these lines makes that the newer one. Both faults come from treating a reply as a first load, so I fix them together.

Take thirty organisations, O0 to O29, with the user scrolled so that O12 is the first visible row, its top 20 pixels above the list's content edge. They go elsewhere, leave O3, and come back. The reply holds 29 entries. Under the present lines a new adapter is set and the screen shows O0. With the new lines O12 is found at index 11 of the reply, the array is swapped inside the existing adapter, and `setSelectionFromTop(11, -20)` puts O12 back exactly where it was.

The smallest fix would be to keep the adapter, swap its array and call `notifyDataSetChanged`. That is necessary but not sufficient. `getItemId` returns the position, so all the list can hold on to is an index. In the example it would stay at index 12, which is now O13, and the content would shift by one row. Joining or leaving an organisation is exactly why this list changes between visits, so I want to follow the organisation rather than the number.

Following it needs some notion of identity. Returning real ids from `getItemId` with stable ids would be the tidy way, but nothing in these lines says which field of the JSON object identifies an organisation, and guessing a field name would be fragile. Instead I compare the text of the whole JSON object. If an entry has been altered, its text no longer matches, and the search moves on to the next visible row, so one renamed organisation does not lose the place. If no visible row survives, the list keeps its numeric position, which is still better than jumping to the top.

I take the old side of that comparison from the rows themselves, not from the adapter. `ViewHolder` gains an `item` field, which `getView` sets for new and recycled rows alike. The reason is timing: a second reply can land after the array has been swapped but before the list has laid itself out again. At that moment the children on screen still show the older array, and looking up their positions in the current one would name the wrong organisations. The object held by each row always says what that row displays.

The offset needs care as well. `getTop` on a child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop` first. Without this the rows would creep down by the padding on each refresh. A partly scrolled row gives a negative offset, which the method accepts.

A list resting at its very top deserves different treatment. If the user is at position 0 with the first row fully in view and a new organisation arrives ahead of it, anchoring to the old first row would push the newcomer out of sight above the edge. Today it would be visible. So when the first visible position is 0 and that row's top is not above the content edge, I skip the anchoring, and the list stays at index 0 with the new entry showing.

For the overlapping replies I number the loads. `loadData` increments `lastLoad` and gives the number to its handler, and `shownLoad` records the highest load whose reply has been accepted. Suppose load 2 answers first with A, B and C, and load 1 then answers with A and B. The present lines finish with two rows. With the new condition, load 1 is less than a `shownLoad` of 2, so its reply is ignored and three rows remain.

I compare against the last accepted load, not the last one issued, on purpose. If only the newest request counted, a good answer to load 1 would be thrown away whenever load 2 was still pending or had failed, and the user might see nothing at all. As written, load 1 may fill the screen until load 2 succeeds. A reply with a non-success status never advances `shownLoad`, so a failure leaves both the screen and the bookkeeping alone. The comparison is "greater than or equal", so several messages for one load, should that ever happen, are still all handled.

The empty panel needs one decision. An empty reply still shows `no_data` and hides `dlist`, and it counts as accepted, so an older non-empty reply cannot bring departed organisations back. The adapter keeps its previous array while hidden, though, and restoring an old scroll position after an empty spell would make no sense. `showOrgs` therefore builds a fresh adapter when there is none yet or when `dlist` is not visible, and that list starts at the top as it does now. `setAdapter` already triggers a layout, so the extra notification that follows it today is not needed there.

No locking is needed around the counters, because `onResume` runs on the main thread and the handler is created there, so its messages are delivered there too. The cost of the search is modest: at worst every visible row is compared with every entry, and a surviving row usually matches at once at its old position, which `findOrg` tries first. That first try also picks the sensible candidate if two entries happen to be identical.

Callers should not notice anything beyond the behaviour itself. `PersonalSettingActivity` starts the screen with a plain intent, and that continues to work unchanged. The existing fields keep their names, and `adapter` is still null until the first non-empty reply. With a keypad instead of touch, the highlight follows the anchored row after a refresh, where today it goes back to the first one.

Tests should pin down a few cases by handing messages to handlers with known load numbers. A scrolled list given an identical reply keeps its first visible position and offset, and one given a reply with an earlier entry removed shows the same organisation one index lower. A list at its top stays at 0 when an entry is inserted in front. Load 1 arriving after load 2 changes nothing, including when load 2 was empty, while load 1 arriving after a failed load 2 is shown. A non-empty reply after an empty one starts from the first row.

@@ -2,9 +2,11 @@
  * Shows the organisations the current user has joined, fetched from the server's getJoinedOrgs
  * endpoint each time the screen resumes. onCreate binds the header, list and empty-state views
  * once. onResume then calls loadData, which posts an empty parameter map asynchronously and hands
- * the reply to MyHandler. The handler parses the reply and either builds a fresh MemberAdapter
- * over the returned JSON array and shows the list, or hides the list and shows the empty-state
- * panel. Each row is filled by QQQUtil.setUserInfo from one JSON object.
+ * the reply to MyHandler. The handler parses the reply and either shows the returned JSON array
+ * in the list, or hides the list and shows the empty-state panel. A list that is already on
+ * screen is refreshed in place, so the user keeps looking at the same organisations. Loads are
+ * numbered, and a reply to an older load never replaces the reply to a newer one. Each row is
+ * filled by QQQUtil.setUserInfo from one JSON object.
  */
 package com.ixlevan.qqq.activity;
 
@@ -43,6 +45,10 @@
     RelativeLayout no_data;
 	MemberAdapter adapter;
 	ListView dlist;
+	// Number of the load started last. Only touched on the main thread, like shownLoad.
+	int lastLoad = 0;
+	// Number of the newest load whose successful reply has been put on screen, 0 before the first.
+	int shownLoad = 0;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -62,7 +68,7 @@
     protected void onResume() {  
         super.onResume(); 
         // Loading here rather than in onCreate means the list is fetched again on every return to
-        // this screen, and each successful reply replaces the adapter.
+        // this screen. A quick return can start a load while an earlier one is still under way.
         loadData();
     }  
 
@@ -86,11 +92,77 @@
  		HttpConnectionUtil conn = new  HttpConnectionUtil(getApplicationContext());
  		// The handler holds only a weak reference, so a reply that arrives after the activity is
  		// gone is dropped instead of touching its views.
- 		conn.asyncConnect( url, HttpConnectionUtil.POST, params, new MyHandler(JoinedOrgActivity.this));
+ 		// The load number lets it recognise a reply that a newer one has overtaken.
+ 		lastLoad++;
+ 		conn.asyncConnect( url, HttpConnectionUtil.POST, params, new MyHandler(JoinedOrgActivity.this, lastLoad));
+    }
+    
+
+    // Shows a non-empty list of organisations. A list already on screen keeps its adapter and its
+    // scroll position; otherwise the list starts at the first row.
+    private void showOrgs(JSONArray list){
+    	no_data.setVisibility(View.GONE);
+    	
+    	// A hidden list was emptied by an earlier reply, so its old position means nothing now.
+    	if(adapter == null || dlist.getVisibility() != View.VISIBLE){
+    		dlist.setVisibility(View.VISIBLE);
+    		adapter = new MemberAdapter(JoinedOrgActivity.this,list);
+    		dlist.setAdapter(adapter);
+    		return;
+    	}
+    	
+    	int keepPosition = -1;
+    	int keepTop = 0;
+    	if(!isAtTop()){
+    		// Take the first row on screen whose organisation is also in the new list. When none
+    		// is left, the ListView stays at its numeric position.
+    		int first = dlist.getFirstVisiblePosition();
+    		for(int i = 0; i < dlist.getChildCount() && keepPosition < 0; i++){
+    			View row = dlist.getChildAt(i);
+    			ViewHolder holder = (ViewHolder)row.getTag();
+    			keepPosition = findOrg(list, holder.item, first + i);
+    			// setSelectionFromTop adds the list padding again, so it is taken off here.
+    			keepTop = row.getTop() - dlist.getListPaddingTop();
+    		}
+    	}
+    	
+    	adapter.replaceList(list);
+    	if(keepPosition >= 0){
+    		dlist.setSelectionFromTop(keepPosition, keepTop);
+    	}
+    }
+    
+
+    // True when the first row is fully in view. Such a list stays at the top, so that an
+    // organisation added in front of the others can be seen.
+    private boolean isAtTop(){
+    	if(dlist.getChildCount() == 0){
+    		return true;
+    	}
+    	return dlist.getFirstVisiblePosition() == 0
+    			&& dlist.getChildAt(0).getTop() >= dlist.getListPaddingTop();
+    }
+    
+
+    // Returns the position of org in list, or -1. Entries are compared by their whole JSON text.
+    // The position near is tried first, because most refreshes change nothing.
+    private int findOrg(JSONArray list, JSONObject org, int near){
+    	String text = org.toString();
+    	if(near < list.length() && text.equals(list.optString(near))){
+    		return near;
+    	}
+    	for(int i = 0; i < list.length(); i++){
+    		if(text.equals(list.optString(i))){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 
     class ViewHolder {
+    	// The organisation this row shows at the moment.
+    	JSONObject item;
     	RelativeLayout userRow;
     	TextView agreeBtn;
     }
@@ -103,6 +175,12 @@
     		this.jsonList = list;
 			mInflater = LayoutInflater.from(context); 
 			this.context = context;
+		}
+
+		// Swaps the data under the same adapter, which lets the ListView keep its position.
+		void replaceList(JSONArray list) {
+			this.jsonList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -150,6 +228,9 @@
 				   holder = (ViewHolder)convertView.getTag();  
 				  }  
 				  
+				  // Remembered so that showOrgs can find this organisation again after a refresh.
+				  holder.item = item;
+				  
 				  // Runs for both new and recycled rows, so a reused row is overwritten with the
 				  // current item's user info.
 				  QQQUtil.setUserInfo(getApplicationContext(), holder.userRow,item);
@@ -165,7 +246,10 @@
 
 	static class MyHandler extends Handler{
 		 WeakReference<JoinedOrgActivity> mActivityReference;
-		 MyHandler(JoinedOrgActivity activity) {
+		 // Number of the load whose reply this handler receives.
+		 final int load;
+		 MyHandler(JoinedOrgActivity activity, int load) {
+			 this.load = load;
 			 mActivityReference= new WeakReference<JoinedOrgActivity>(activity);
 		 }
 		 @Override
@@ -180,18 +264,14 @@
 			  		
 			  		// A reply whose status is not the success value leaves the current list or
 			  		// empty panel as it was, as does any exception, which is swallowed below.
-			  		if (AppContext.Success.equalsIgnoreCase(list.status)) {
+			  		// So does a reply that comes in after the reply to a newer load was shown.
+			  		if (AppContext.Success.equalsIgnoreCase(list.status) && load >= activity.shownLoad) {
+			  			activity.shownLoad = load;
 			  			
 			  			// Example: an empty array or a missing body1List takes the else branch and
 			  			// shows no_data, while a two-element array shows two rows.
 			  			if(list.body1List != null && list.body1List.length() > 0){
-			  				activity.dlist.setVisibility(View.VISIBLE);
-			  				activity.no_data.setVisibility(View.GONE);
-			  				// Created through activity.new because MemberAdapter is a non-static
-			  				// inner class and needs an enclosing activity instance.
-			  				activity.adapter = activity.new MemberAdapter(activity,list.body1List);
-				            activity.dlist.setAdapter(activity.adapter);
-				            activity.adapter.notifyDataSetChanged();
+			  				activity.showOrgs(list.body1List);
 			  			}else{
 		  					activity.no_data.setVisibility(View.VISIBLE);
 		  					activity.dlist.setVisibility(View.GONE);
